Every pose in a clip currently keys every animated bone: a bone that a pose does not mention is pulled back to zero at that moment. That suits a full pose, but it makes a small accent in mid-clip awkward. A pose meant to move only the jaw also drags the head and arms to rest unless all their values are repeated by hand. Authors need a way to say that a pose has no opinion on certain bones, so their motion runs on between the neighbouring poses. This should survive copying and layering, and existing clips must bake exactly as now.

The baking step first gathers the names of all bones that any pose rotates or offsets, then walks the full pose list for each of those bones. At every pose it looks the bone up with `getOrDefault(bone, ZERO)`, so a bone the pose never mentions still receives a keyframe, and its value is the rest position. The comment in the rotation loop says as much: the bone eases back to rest between poses that do name it.

The cause is that absence has only one meaning. A pose can say "this bone is at these angles", and by silence it says "this bone is at zero". There is no third statement, "this bone is not my concern". An author who wants a jaw snap at one tick while the head carries on through has to work out where the head would be at that tick and write it down, and do so again whenever the neighbouring poses are retuned.

Take three poses at ticks 0, 10 and 20, where the outer two set `head` to 30 degrees around x and the middle one sets only the jaw. Under the present lines the head gets three rotation keys: 30 at 0 seconds, 0 at 0.5 seconds and 30 at 1 second. The head visibly dips to rest and returns, which nobody asked for. If the middle pose leaves the head free, the head gets two keys, 30 at 0 seconds and 30 at 1 second, and nothing pulls it away between them. The jaw still has its key at every pose, including the zeros on either side.

The obvious alternative is to change the default, so that a bone missing from a pose simply gets no key. I rule that out. Poses across the boss animations rely on silence meaning rest; the idle guard of the soldier, for example, is built from poses that name only what they move. Flipping the default would change clips that are already tuned, so the new meaning has to be opt-in and explicit.

Another route is to let `clip` accept some marker in its argument list beside the tick and pose. That would complicate the strict alternation of tick and pose, and the mark would belong to a place in one clip and not to the pose. Poses here are values that get layered, so I want the statement to live on the pose itself and travel with it.

So a pose gains a set of freed bone names and a fluent `free(String... bones)` beside `r` and `p`. Calling it drops any rotation and offset the pose already holds for those bones and records the names. Dropping the values matters: otherwise freeing a bone that had been set earlier in the chain would quietly do nothing, because an explicit value wins when the clip is baked.

The mark is consulted per channel. If a pose has a rotation for the bone, that rotation is keyed; if it has none and the bone is freed, no rotation key is made; otherwise the zero key appears as it does now. The offset channel follows the same rule independently. That means `free("head").r("head", 14, 0, 0)` keys the rotation and leaves only the offset free, which reads naturally from left to right. To pin a freed bone back to rest, an author sets zeros explicitly.

Layering needs care. `with` starts from `copy()`, so `copy` has to carry the freed names or the mark disappears as soon as a pose is derived. Then, if the overrides free a bone, the base's values for it must go, so `with` applies the overrides' freed names to the result before it puts in their rotations and offsets. For a base with `head` at 14 and overrides that only free `head`, the result today could not be expressed at all; with the new lines the result has no head rotation and the head is marked free. In the opposite case, a base that frees `head` and overrides that rotate it, the rotation is keyed and the offset stays free.

`free` changes the pose it is called on, just as `r` and `p` do. Calling it on a shared constant would therefore alter that constant for everyone. The safe form is the one callers already use for overrides: `FLOAT.with(FKPose.pose().free("head"))`, which leaves the receiver alone.

The two baking loops are the same code apart from the map they read, the vector helper and the channel target. Putting the skip rule into both would give it two places to drift apart, so I move the key building into one private `keys` method with a flag for rotation or offset. Since the number of keys is no longer known up front, it collects into a list and converts to an array at the end. The interpolation constant, the two vector helpers and the channel targets stay the same, and so does the order of channels, because the loops over `rotBones` and `posBones` remain.

An empty channel would be a nasty result, since a sampler probably expects at least one key. It cannot arise here: a bone enters `rotBones` only because some pose has a rotation for it, and that pose always yields a key. The same holds for offsets. A freed name that no pose ever sets creates no channel at all, which also means a misspelled name passes silently, much as a stray bone name in `r` gets no complaint while baking.

The ends of a clip are the remaining edge. A bone freed in the first or last pose has no key there, and the animation sampler should then hold the nearest key it has; I still want to confirm that in game. In a looping clip that can show as a jump at the seam if the first and last keyed values differ, so the comment on `clip` tells authors what to expect. I prefer that to inventing a key there, which would put back values the author chose to leave out.

A test should pin four things. A clip with no freed bones gives each channel one key per pose, with zeros where a bone is missing. The head example yields exactly two head keys at 0 and 1 second. Freeing through `with` removes the base's values without touching the base. And a freed bone that is then rotated keys its rotation but not its offset at that pose. The comments that promise one keyframe per pose and equal key times for every channel also need the exception spelled out, since they would otherwise become false.

@@ -2,8 +2,8 @@
  * Builds bone poses as maps from bone name to three floats, rotations in degrees and offsets in
  * model units, and bakes a timed list of them into an animation. Poses are filled fluently with
  * `r`, `p` and `both`, and derived without aliasing through `copy` and `with`. `clip` collects
- * every bone any pose names and gives each bone one keyframe per pose, so every channel has the
- * same key times.
+ * every bone any pose names and gives each bone one keyframe per pose, except at poses that leave
+ * the bone free through `free`. Without free bones every channel has the same key times.
  */
 package com.elneren.wukong.client.boss.flamingkeeper;
 
@@ -32,6 +32,11 @@
     final Map<String, float[]> rot = new LinkedHashMap<>();
     final Map<String, float[]> pos = new LinkedHashMap<>();
 
+    /**
+     * Bones this pose does not key to zero when it holds no value for them.
+     */
+    final Set<String> freed = new LinkedHashSet<>();
+
     static FKPose pose() { return new FKPose(); }
 
     /**
@@ -47,6 +52,20 @@
         return this;
     }
 
+    /**
+     * Leaves bones out of this pose, so that their motion runs on between the neighbouring poses
+     * instead of easing to rest here. Values already set for them are dropped; a later `r` or `p`
+     * keys that one channel again and leaves the other free.
+     */
+    FKPose free(String... bones) {
+        for (String bone : bones) {
+            rot.remove(bone);
+            pos.remove(bone);
+            freed.add(bone);
+        }
+        return this;
+    }
+
     /** Sets the rotation of a limb pair, mirroring y and z on the left side. */
     FKPose both(String limb, float x, float y, float z) {
         rot.put("right_" + limb, new float[] {x, y, z});
@@ -58,6 +77,7 @@
 
     FKPose copy() {
         FKPose out = new FKPose();
+        out.freed.addAll(freed);
         // The arrays are cloned, so changing the copy never changes the source pose.
         rot.forEach((k, v) -> out.rot.put(k, v.clone()));
         pos.forEach((k, v) -> out.pos.put(k, v.clone()));
@@ -66,16 +86,22 @@
 
     /**
      * An override replaces a bone's whole triple, not single axes, and the receiver is left
-     * unchanged.
+     * unchanged. A bone the overrides leave free loses the values it has here.
      */
     FKPose with(FKPose overrides) {
         FKPose out = copy();
+        // Freed first, so that values the overrides set for the same bone still win.
+        out.free(overrides.freed.toArray(new String[0]));
         overrides.rot.forEach((k, v) -> out.rot.put(k, v.clone()));
         overrides.pos.forEach((k, v) -> out.pos.put(k, v.clone()));
         return out;
     }
 
-    /** Authors an animation from (tick, pose) keyframes at 20 tps; bones missing from a pose key to zero. */
+    /**
+     * Authors an animation from (tick, pose) keyframes at 20 tps; bones missing from a pose key to
+     * zero, unless the pose leaves them free, in which case they get no key there. A bone left free
+     * in the first or last pose holds its nearest key, so a looping clip should name it in both.
+     */
     static AnimationDefinition clip(float lengthTicks, boolean looping, Object... keySpec) {
         // The length is given in ticks and converted to seconds: 40 ticks become 2 seconds.
         AnimationDefinition.Builder b = AnimationDefinition.Builder.m_232275_(lengthTicks / 20f);
@@ -95,28 +121,37 @@
             posBones.addAll(k.pos.keySet());
         }
         for (String bone : rotBones) {
-            Keyframe[] ks = new Keyframe[poses.size()];
-            for (int i = 0; i < poses.size(); i++) {
+            b.m_232279_(bone, new AnimationChannel(AnimationChannel.Targets.f_232251_,
+                    keys(bone, times, poses, true)));
+        }
+        for (String bone : posBones) {
+            b.m_232279_(bone, new AnimationChannel(AnimationChannel.Targets.f_232250_,
+                    keys(bone, times, poses, false)));
+        }
+        return b.m_232282_();
+    }
+
+    /**
+     * Builds the rotation or offset keys of one bone. At least one pose must set that channel, as
+     * is the case for every bone `clip` collects, so the result is never empty.
+     */
+    private static Keyframe[] keys(String bone, List<Float> times, List<FKPose> poses, boolean rotation) {
+        List<Keyframe> ks = new ArrayList<>();
+        for (int i = 0; i < poses.size(); i++) {
+            FKPose k = poses.get(i);
+            float[] v = (rotation ? k.rot : k.pos).get(bone);
+            if (v == null) {
+                if (k.freed.contains(bone)) continue;
                 // A bone absent from one pose keys to zero there, so it eases back to rest between
                 // poses that do name it.
-                float[] v = poses.get(i).rot.getOrDefault(bone, ZERO);
-                ks[i] = new Keyframe(times.get(i),
-                        KeyframeAnimations.m_253186_(v[0], v[1], v[2]),
-                        AnimationChannel.Interpolations.f_232230_);
+                v = ZERO;
             }
-            b.m_232279_(bone, new AnimationChannel(AnimationChannel.Targets.f_232251_, ks));
+            ks.add(new Keyframe(times.get(i),
+                    rotation ? KeyframeAnimations.m_253186_(v[0], v[1], v[2])
+                            : KeyframeAnimations.m_253126_(v[0], v[1], v[2]),
+                    AnimationChannel.Interpolations.f_232230_));
         }
-        for (String bone : posBones) {
-            Keyframe[] ks = new Keyframe[poses.size()];
-            for (int i = 0; i < poses.size(); i++) {
-                float[] v = poses.get(i).pos.getOrDefault(bone, ZERO);
-                ks[i] = new Keyframe(times.get(i),
-                        KeyframeAnimations.m_253126_(v[0], v[1], v[2]),
-                        AnimationChannel.Interpolations.f_232230_);
-            }
-            b.m_232279_(bone, new AnimationChannel(AnimationChannel.Targets.f_232250_, ks));
-        }
-        return b.m_232282_();
+        return ks.toArray(new Keyframe[0]);
     }
 
     /**
